The pulse counter sensor has no way to show an input's reading as ready-to-display text. The scaled value and the configured unit of measure are only available separately, and the code that turns the "not present" and "error" markers into messages is unused. Callers should be able to get, per input, the scaled count with its unit, or the matching probe message.

Today each input's reading passes through getPulseCount. That method scales the raw count with m_multiplier and m_offset and passes the 0xFFFF and 0xFFFE markers through unchanged. It is private, and its only consumer is getCloudData, which emits bare numbers with no unit. Separately, formatPulse knows how to turn a marker into the localized "probe not present" or "probe error" message, and m_uom holds the unit configured through setMultiplier. Nothing ties these three pieces together. A caller that wants to display an input has to repeat the scaling, the marker check and the unit lookup itself, and it cannot do the scaling at all from outside the class.

I want a public per-input method that returns display text. Its core is formatPulse(getPulseCount(in)). For a real value it appends the unit stored in m_uom[in]. I put the unit handling in an overload of formatPulse taking the unit, not in the new method. That keeps the marker logic in one static helper, and the existing single-argument formatPulse stays exactly as it is for anything that may already rely on it. The overload calls the original and appends " " plus the unit only when the value is not one of the two markers and the unit is non-empty. A "probe error" message should never be followed by "m3". I leave getCloudData alone, because its bare-number strings are what the cloud side expects, and adding units there would break that format.

On edge cases: getPulseCount only checks num < NUM_IN, so a negative input would reach m_multiplier[-1] and throw, while an input at or above NUM_IN gives NaN, which formatPulse would render as "NaN". The new method rejects anything outside 0..NUM_IN-1 and returns an empty string, the same default formatPulse starts from. A null unit is possible only if setMultiplier is called with null, and the overload treats it like an empty unit. The constructor leaves units as "", so an unconfigured input yields the plain number, identical to formatPulse today.

Some examples. With count 100, multiplier 0.5, offset 2 and unit "m3", getCloudData gives "52.0" for that input today, and there is no public way to get the unit alongside it. The new method gives "52.0 m3". When the silence time is 254, setPulseCountFromReg stores 0xFFFF. getPulseCount returns 65535.0, and the new method returns the ProbeNotPresent message with no unit. Above the error threshold the value is 0xFFFE and the result is the ProbeError message. With the default unit "" and count 7, the result is "7.0".

A test should cover these cases: a scaled value with a unit, a scaled value with an empty unit, both markers (checking that no unit is appended), and inputs -1 and 2 returning an empty string. One known limit remains. A genuine scaled result that happens to equal 65535 or 65534 is indistinguishable from a marker. The existing formatPulse already shares that limit, so I leave it.

@@ -280,6 +280,20 @@
 	}
 
 	
+	/**
+	 * Returns the scaled count of input in (0..NUM_IN-1) as display text followed by its
+	 * configured unit of measure. Markers give the probe messages; an unknown input gives "".
+	 */
+	public String getPulseCountText(int in){
+		
+		if (in < 0 || in >= NUM_IN){
+			return "";
+		}
+		
+		return formatPulse(getPulseCount(in), m_uom[in]);
+	}
+
+	
 	
 	private float getPulseCount(int num){
 		
@@ -323,6 +337,18 @@
 	}
 
 
+	protected static String formatPulse(float val, String uom){
+		String rt = formatPulse(val);
+		
+		// Markers already carry their own message, so only real values get the unit.
+		if (val != 0xFFFF && val != 0xFFFE && uom != null && uom.length() != 0){
+			rt = rt + " " + uom;
+		}
+		
+		return rt;
+	}
+
+
 	@Override
 	protected boolean checkModel(){
 		// Accepts only product model 5.
